The buy tests only check stock against a chest that has been emptied. They never cover a chest that holds some of the item but less than one sale, or one that holds exactly one sale. Both are the boundaries where an off-by-one in the stock check would show up. I want both boundaries covered, and I want the file's summary comment to say so.

The stock check is tested in `nothingMovesWithoutPaymentOrStock`. It places a fresh chest at 0 64 2 to empty it while the location stays a shop, then expects `msg("out-of-stock")` and checks that the buyer's 12 ingots are untouched. An empty chest fails any sensible comparison, so that case says little about how stock is compared with the sale amount of 2 diamonds. If the shop checked "at least one item present" or used `>` where `>=` is meant, every current test would still pass. The happy paths always start from 5 or 64 diamonds, well above the amount.

The gap is therefore the two boundary cases: 1 diamond in stock, one below the sale amount, and 2 diamonds, exactly the sale amount. I add one test that walks through both on the same shop. That reads better than stretching the existing payment and stock test further, because that test is about the empty case and the payment shortfall. It also avoids relying on `fill` adding to or replacing existing contents. I reset the chest with `block 0 64 2 CHEST` before each `fill`, the same way the existing test empties it, so the stock is exactly what the line says.

The example values work out like this. With 1 diamond in the chest and bob holding 3 gold ingots, `bob use 0 64 2` should produce the out-of-stock message. Bob's inventory should still read "  0 GOLD_INGOT 3 \n". The chest should still read "CHEST\n  0 DIAMOND 1 \n", so a partial sale that hands over the single diamond is also ruled out. I expect the diamond in slot 0 because that is where the setup's `fill` put the 5 diamonds, of which `show` reports 3 in slot 0 in the first test. After resetting the chest and filling 2 diamonds, the same click with the same 3 ingots should print the "§aVous avez acheté 2 x DIAMOND" confirmation, and the chest should no longer contain any DIAMOND.

I deliberately avoid asserting exact slot layouts after the successful sale. It is probably true that payment is taken before the goods are given, as the drop comment in the first test suggests. Even so, which slot the ingots and diamonds land in once slot 0 empties is not something this test is about. I use `contains` checks on the confirmation text and on the chest dump instead. The refused case keeps exact inventory and chest strings, because nothing should move there at all.

The header comment lists what the tests check. It currently mentions only payment and stock in general. I extend that sentence to name the short-stock and exact-stock cases so the summary stays accurate. Nothing in the existing tests changes, and no helper is added. Everything uses `run`, `msg`, `assertTrue`, `assertFalse` and `assertEquals` as the file already does.

@@ -2,7 +2,8 @@
  * Checks purchases through scripted player actions on a test server. Before each test, the chest
  * at 0 64 2 is made a shop selling 2 diamonds for 3 gold ingots and is stocked with 5 diamonds.
  * The tests check that both stacks move and the owner is told, that nothing moves without payment
- * or stock, and that the owner opens the chest unless in test mode. They also check that
+ * or stock, that a chest holding fewer than 2 diamonds refuses the sale while one holding
+ * exactly 2 sells out, and that the owner opens the chest unless in test mode. They also check that
  * notifications can be turned off, and that the tenth sale raises the level, unlocks remote
  * settings and survives a reload.
  */
@@ -51,6 +52,19 @@
     }
 
     @Test
+    void stockMustCoverTheWholeSale() throws Exception {
+        // A fresh chest with a single diamond holds less than the 2 sold, so nothing moves.
+        run("bob give GOLD_INGOT 3", "block 0 64 2 CHEST", "fill 0 64 2 DIAMOND 1");
+        assertTrue(run("bob use 0 64 2").contains(msg("out-of-stock")));
+        assertEquals("  0 GOLD_INGOT 3 \n", run("bob inv"));
+        assertEquals("CHEST\n  0 DIAMOND 1 \n", run("show 0 64 2"));
+        // With exactly 2 diamonds the sale goes through and empties the chest of diamonds.
+        run("block 0 64 2 CHEST", "fill 0 64 2 DIAMOND 2");
+        assertTrue(run("bob use 0 64 2").contains("[bob] §8[§6ItemShops§8] §aVous avez acheté 2 x DIAMOND"));
+        assertFalse(run("show 0 64 2").contains("DIAMOND"));
+    }
+
+    @Test
     void ownerOpensTheChestUnlessInTestMode() throws Exception {
         // The owner's click opens the chest itself and shows its 5 diamonds.
         assertEquals("  0 DIAMOND 5 \n", run("alice use 0 64 2", "alice view"));
